The home category list shows each category's share of the total only as a coloured bar. Two similar categories are hard to tell apart, and a very small share is barely a sliver, so nobody can read the actual proportion. Please show the share as a percentage after the category name, in smaller text and formatted for the user's locale. Positive shares under one percent should read as less than one percent, not as zero. Rows with no positive share, or with no positive total, should keep showing just the name. The bars should stay as they are.

Each row sets the name and its colour, then, when sum is positive, divides the category's value by sum and uses the quotient as the bar's layout weight. That quotient is exactly the figure a user wants to know, but it only ever becomes a width. Nothing in the row puts it into words, so 22 of 100 and 25 of 100 differ by a slight difference in length and nothing else. The bar is good for a quick ranking and poor for an answer, and a screen reader gets nothing from it beyond the name.

The natural place for the number is the name's own text view. A separate view for it would be cleaner in the abstract, but it would mean changing the row layout and the holder as well, and the row already has a text field next to the bar. Appending the percentage there keeps the work inside the adapter. To keep the name dominant, I set the percentage at three quarters of the normal text size with a span. It inherits the category's colour, because the colour is set on the whole view.

The share has to be known before the text is set, whereas today it is computed later, inside the check on sum. I move that calculation up and let both the label and the bar read the same value. Computing it twice would work, but then the two could drift apart if someone later adjusts one of them. When sum is not positive the share is simply zero, which the label treats as nothing to show. The bar still sits behind its own check on sum, so its layout in that case is left alone just as it is now, and the class comment needs to say so alongside the new percentage.

Take a category called Food with a value of 25 and a sum of 100. Under the present lines the text is "Food" and the weight is 0.25. Under the new ones the weight is still 0.25 and the text, in an English locale, is "Food", two spaces and "25%". The formatting goes through the platform's percent format, so the position of the sign and the spacing follow the user's locale and are not fixed to one convention. One format object per adapter is enough, since rows are bound on the main thread.

Small shares need care. A value of 1 against a sum of 400 gives 0.0025, which a whole-number percent format turns into "0%", and that contradicts the coloured bar beside it. A value of 3 against 400 gives 0.0075, which would round up to "1%" and overstate it. Both now read "<1%". I build that text from the same format applied to one percent, so the sign stays locale-aware there too. The alternative of showing decimals for every row would make the list noisier for the sake of a few tiny entries.

The threshold itself is a trap because the share is a float. A value of 1 out of 100, narrowed to float, is slightly below the double 0.01, so comparing it with a double constant would label an exact one percent as less than one percent. Making the constant a float means both sides go through the same narrowing, and that row correctly reads "1%".

Zero and negative values keep their bare name, matching the bar, which already gives such rows a faint fixed stripe. I phrase the condition as a negated greater-than so that a share that is not a number also falls through to the plain name, the same way it already falls to the stripe. A missing name is passed on as it is, because the text view accepts that today while the builder for styled text would throw. Whole-number rounding also means the figures in a list may not add up to exactly 100, and 99.7 of 100 shows as "100%"; I accept that for a summary view.

There are two things around this that I would check by hand. The label is longer than before, so a long name in a narrow column may wrap or be cut off, depending on how the row layout configures the text view. And the total still has to be set before rows bind, a rule that matters a little more now, since a percentage based on an outdated total is a wrong number and not merely a bar of the wrong length. Callers probably respect that order already because the bars depend on it.

A test should bind rows under a fixed English locale and pin down the text for 25 of 100, 1 of 100, 1 of 400, a zero value, a negative value and a sum of zero. It should also confirm that the weight for 25 of 100 remains 0.25, and that a row recycled from a positive share to a zero one loses its percentage, which follows from the text being set afresh on every bind.

@@ -1,12 +1,16 @@
 /*
- * Lists category totals, each row showing the name in the category's color and a bar whose width
- * is proportional to that category's share of sum. setSum should be called before rows bind; while
- * sum is zero or negative, the bar's layout is left as the recycled view had it.
+ * Lists category totals, each row showing the name in the category's color, followed by that
+ * category's percentage of sum, and a bar whose width is proportional to the same share. setSum
+ * should be called before rows bind; while sum is zero or negative, the percentage is left out and
+ * the bar's layout is left as the recycled view had it.
  */
 package at.markushi.expensemanager.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import at.markushi.expensemanager.R;
 import at.markushi.expensemanager.ui.BorderView;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class HomeCategoriesAdapter extends ArrayAdapter<CategoryData> {
@@ -25,6 +30,12 @@
 	LayoutInflater inflater;
 	Context context;
 	double sum;
+
+	// A float like the shares compared with it, so that exactly 1 of 100 is not below it.
+	static final float ONE_PERCENT = 0.01f;
+	// Size of the percentage relative to the category name.
+	static final float PERCENT_TEXT_SIZE = 0.75f;
+	final NumberFormat percentFormat = NumberFormat.getPercentInstance();
 
 	class ViewHolder {
 		TextView categoryName;
@@ -54,18 +65,20 @@
 
 		CategoryData c = getItem(position);
 
-		holder.categoryName.setText(c.name);
+		// The share is value divided by sum, so 25 of 100 gives 0.25. Without a positive sum there
+		// is no share to show, and it stays zero.
+		final float share = sum > 0 ? (float) (c.value / sum) : 0;
+
+		holder.categoryName.setText(buildLabel(c.name, share));
 		holder.categoryName.setTextColor(c.color);
 
-		// The weight is value divided by sum, so 25 of 100 gives 0.25, and width 0 lets the weight
-		// size the bar. A zero or negative share instead gets a fixed 4 px, nearly transparent
-		// stripe (alpha 10 of 255).
+		// The share is the bar's weight, and width 0 lets the weight size the bar. A zero or
+		// negative share instead gets a fixed 4 px, nearly transparent stripe (alpha 10 of 255).
 		if (sum > 0) {
-			float w = (float) (c.value / sum);
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.categoryColor
 					.getLayoutParams();
-			if (w > 0) {
-				lp.weight = w;
+			if (share > 0) {
+				lp.weight = share;
 				lp.width = 0;
 				holder.categoryColor.setBackgroundColor(c.color);
 			} else {
@@ -78,6 +91,29 @@
 		return convertView;
 	}
 
+	/*
+	 * Returns the name followed by the share as a smaller percentage, or the name alone if the
+	 * share is not positive. Shares below one percent read "<1%", since rounding would turn them
+	 * into either 0% or 1%.
+	 */
+	private CharSequence buildLabel(CharSequence name, float share) {
+		if (name == null || !(share > 0)) {
+			return name;
+		}
+
+		String percent = share < ONE_PERCENT
+				? "<" + percentFormat.format(ONE_PERCENT)
+				: percentFormat.format(share);
+
+		SpannableStringBuilder label = new SpannableStringBuilder(name);
+		label.append("  ");
+		int start = label.length();
+		label.append(percent);
+		label.setSpan(new RelativeSizeSpan(PERCENT_TEXT_SIZE), start, label.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
+	}
+
 	public void setSum(double sum) {
 		this.sum = sum;
 	}
